Formula calculation for order products always covers the whole product list. When a user changes one row of a long order, every row goes to the server again and every returned row is written back, although only one needs new values.

Callers should be able to ask for the calculation of just the rows that changed, through `calculateProductFormulasForRows`, handing over the row objects they already hold. Rows not asked for must be neither sent nor written to. `calculateProductFormulas` must keep its signature and keep covering every row, and the listener should still receive the full list.

The entry point `calculateProductFormulas` takes the full list of rows and hands it straight to `buildBatchCalculateParams`. The loop there leaves out only rows that are null or have no map, and every other row goes into the request under its list index. So the size of a request follows the size of the order, not the size of the change, and a caller has no way to say that only one row matters.

A caller could try to work around this today by passing a shorter list with only the changed rows in it. That does narrow the request, but the listener is then tied to the shorter list, because keys and write-back are both positions in whatever list was passed. The order product fragment passes its whole `objectDataList`, so it would have to juggle two lists and keep track of which one the callback speaks about. I prefer to keep the full list as the single frame of reference and describe the subset separately.

There are two natural ways to name the subset: by index or by row object. Indexes are what the chain uses internally, but they push the bookkeeping onto the caller, and an off-by-one or a stale position would silently calculate the wrong row. A screen that reacts to a changed row probably has the `ObjectData` at hand anyway. So the new method takes the row objects, and a small helper, `findRowPositions`, translates them into positions in the full list.

That translation compares with `==` instead of `equals`. Two order rows can hold the same product with the same quantity, and I do not want to depend on whatever equality `ObjectData` defines, which I would otherwise have to check. Identity says exactly what is meant: this row in this list. The price is that a copy of a row is not recognised, so the method comment states it plainly.

The existing method becomes a plain delegation with null for the changed rows, and null means no restriction all the way down. `isRequestedRow` returns true for any position when there is no set, so the builder adds the same keys as before and the write-back looks at the same entries as before. The fragment's current call compiles as it stands and gets the same result. I keep one path for both cases, because a second copy of the callback code would soon drift from the first.

Take three rows r0, r1 and r2, all with maps, where only r1 has changed. Under the present lines the request carries the keys "0", "1" and "2". With the new method and a list holding just r1, the positions are the single value 1, the loop skips 0 and 2, and the request carries only the key "1". The key is still the index in the full list, so the answer for "1" finds its way back to r1 without any remapping.

The write-back needs the same restriction, not just the request. I expect the server to answer only for the keys it was sent, but the promise to the caller is that other rows are left alone, and that should not rest on the server's good manners. Suppose the answer for the case above also holds a "0" entry. The present `applyCalculatedValues` looks up position 0 in the list and goes on with that row as well. With the check placed right after the key is parsed, position 0 is not in the set and the entry is passed over before the list is even touched. It also helps with a malformed key, which `parseIntOrZero` presumably turns into 0: that no longer lands on the first row unless the first row was asked for.

The positions are worked out once, before the request is built, and the callback captures the resulting set. The answer arrives later, and by then the caller may have cleared or reused its list of changed rows. Since the set is separate from that list, such reuse has no effect on which entries are applied. The full list is a different matter: the write-back still goes by index into it, so a caller that inserts or removes rows while a calculation is running has the same hazard as today. I leave that alone, as it concerns both entry points and is a separate question.

A few inputs deserve a decision. An empty list of changed rows gives an empty set, so no row reaches the request map, and the same holds for a list containing only copies or rows from elsewhere. As I understand the rest of the builder, an empty row map yields no parameters, which means no loading view and no listener call; that matches the documented behaviour of the existing method, and I state it for the new one too. Null entries among the changed rows are ignored, so they cannot match a null row in the full list. If the same object sits in the full list twice, both positions are included.

The lookup is a nested loop, so its cost is the number of rows times the number of changed rows. For an order on a phone screen that is negligible, and the usual case is one changed row. An identity-based set would be faster on paper, but it brings in more machinery than the sizes justify.

One assumption has to be checked with whoever owns the calculation service: that a row's formulas depend only on that row's own values. The request keys each row separately, which suggests as much, but if some formula reads its sibling rows, then a partial request would give it too little. In that case the caller should stay with `calculateProductFormulas`, and that is another reason to leave the existing entry point covering everything.

Tests should pin down the keys of the request for a full call and for a call with one changed row, including a list with a null row in the middle, where the indexes must not shift. A second group should feed an answer that contains an unrequested key and assert that this row's map is unchanged, while the requested row has its new value and the listener receives the very list that was passed in. A last case passes an equal copy of a row and expects no request at all.

@@ -7,7 +7,8 @@
  * list, and the layout helpers edit the maps they are given. Formula calculation runs in a fixed
  * chain: `buildBatchCalculateParams`, then `collectFieldApiNames`, then the repository's
  * `batchCalculate`, then `applyCalculatedValues`, which writes results back into the caller's rows
- * by list index.
+ * by list index. The chain covers every row, or only the changed rows that a caller names through
+ * `calculateProductFormulasForRows`.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.utils;
 
@@ -585,7 +586,21 @@
      * and no listener call.
      */
     public static void calculateProductFormulas(final Context context, final List<ObjectData> objectDatas, final DetailObjectDescribe describe, final OrderProdudctCalculateOpsListner listener) {
-        List<BatchCalculateParam> batchCalculateParams = buildBatchCalculateParams(objectDatas, describe);
+        calculateProductFormulasForRows(context, objectDatas, null, describe, listener);
+    }
+
+    /**
+     * Same calculation as `calculateProductFormulas`, limited to `changedRows`. These must be the
+     * very objects held in `objectDatas`: a copy of a row is not recognised, and entries that are
+     * not in the list are ignored. All other rows are neither sent to the server nor written to.
+     * A null `changedRows` means every row. When none of the changed rows can be calculated,
+     * nothing happens at all: no loading view and no listener call.
+     */
+    public static void calculateProductFormulasForRows(final Context context, final List<ObjectData> objectDatas, List<ObjectData> changedRows, final DetailObjectDescribe describe, final OrderProdudctCalculateOpsListner listener) {
+        // The positions are fixed before the request starts, so the caller may reuse `changedRows`
+        // while the calculation is still running.
+        final Set<Integer> requestedRows = findRowPositions(objectDatas, changedRows);
+        List<BatchCalculateParam> batchCalculateParams = buildBatchCalculateParams(objectDatas, requestedRows, describe);
         if (batchCalculateParams != null) {
             // A loading view is shown only when the context implements `ILoadingView`; both
             // callbacks dismiss it again.
@@ -601,7 +616,7 @@
                     if (objectDataMap != null && !objectDataMap.isEmpty()) {
                         // Results are grouped by object API name, and within that by the row index
                         // keys built in `buildBatchCalculateParams`.
-                        applyCalculatedValues(objectDatas, objectDataMap.get(describe.objectDescribe.getApiName()));
+                        applyCalculatedValues(objectDatas, requestedRows, objectDataMap.get(describe.objectDescribe.getApiName()));
                     }
                     if (listener != null) {
                         // The listener receives the caller's own list, now holding the calculated
@@ -627,10 +642,11 @@
 
     /**
      * Builds a single calculation request: the union of formula and default-expression fields
-     * across all detail layouts, plus every usable row keyed by its list index. Null rows, a null
-     * describe or a null layout list give null.
-     */
-    private static List<BatchCalculateParam> buildBatchCalculateParams(List<ObjectData> objectDatas, DetailObjectDescribe describe) {
+     * across all detail layouts, plus every usable requested row keyed by its list index. A null
+     * `requestedRows` requests every row. Null rows, a null describe or a null layout list give
+     * null.
+     */
+    private static List<BatchCalculateParam> buildBatchCalculateParams(List<ObjectData> objectDatas, Set<Integer> requestedRows, DetailObjectDescribe describe) {
         List<BatchCalculateParam> params;
         if (objectDatas == null) {
             params = null;
@@ -670,6 +686,8 @@
                     // original index as the key. Rows [r0, null, r2] give keys "0" and "2", which
                     // `applyCalculatedValues` maps back to positions.
                     if (objectDatas.get(i) == null || objectDatas.get(i).getMap() == null) continue;
+                    // Rows that were not requested are left out without shifting the other keys.
+                    if (!isRequestedRow(requestedRows, i)) continue;
                     Map<String, Object> map = objectDatas.get(i).getMap();
                     objectDataMap.put(String.valueOf(i), map);
                 }
@@ -709,12 +727,43 @@
         return fieldApiNames;
     }
 
-    private static void applyCalculatedValues(List<ObjectData> objectDatas, Map<String, ObjectData> objectDataMap) {
+    /**
+     * Positions in `objectDatas` of the rows listed in `changedRows`. A null `changedRows` gives
+     * null, which stands for every row; an empty one gives an empty set.
+     */
+    private static Set<Integer> findRowPositions(List<ObjectData> objectDatas, List<ObjectData> changedRows) {
+        Set<Integer> positions;
+        if (changedRows == null) {
+            positions = null;
+        } else {
+            positions = new HashSet<>();
+            if (objectDatas != null) {
+                for (int i = 0; i < objectDatas.size(); i++) {
+                    for (ObjectData changedRow : changedRows) {
+                        // Compared by identity, since two order rows may hold the same values.
+                        if (changedRow != null && changedRow == objectDatas.get(i)) {
+                            positions.add(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isRequestedRow(Set<Integer> requestedRows, int rowIdx) {
+        return requestedRows == null || requestedRows.contains(rowIdx);
+    }
+
+    private static void applyCalculatedValues(List<ObjectData> objectDatas, Set<Integer> requestedRows, Map<String, ObjectData> objectDataMap) {
         if (objectDataMap != null && !objectDataMap.isEmpty()) {
             for (Map.Entry<String, ObjectData> entry : objectDataMap.entrySet()) {
-                // The key is turned back into a position in `objectDatas`, so each key must be a
-                // valid index of that list.
+                // The key is turned back into a position in `objectDatas`, so each key of a
+                // requested row must be a valid index of that list.
                 int dataIdx = MetaDataUtils.parseIntOrZero(entry.getKey());
+                // A result for a row that was not requested must not change that row.
+                if (!isRequestedRow(requestedRows, dataIdx)) continue;
                 ObjectData calcObjectData = entry.getValue();
                 ObjectData objectData = objectDatas.get(dataIdx);
                 if (objectData != null && objectData.getMap() != null) {
